The marker geometry is worked out twice: GetChRecC repeats the whole visibility test and corner arithmetic of the float variant by hand. onDraw also computes the three ring rectangles and then recomputes each one twice while drawing. Keep one definition so the two cannot drift, with identical results.

GetChRecC and GetChRectF each fetch getpixleft and getpixtop and run the same four-part comparison against left, top, Zoom and the view size. Then they build a square from x * Zoom + left ± radius and y * Zoom + top ± radius. The only difference is that GetChRecC casts each corner to int. Any later tweak to the visibility rule or the projection has to be made in both, and the integer one is what the activity uses to place its overlay, so a mismatch would shift that overlay away from the drawn rings. In onDraw, Rectf7, Rectf10 and Rectf13 are computed, tested for null through three nested ifs, and then ignored. Every drawArc call builds its rectangle again through GetChRectF, six extra calls that redo the same work.

I let GetChRecC delegate to GetChRectF and truncate its four edges. The float expressions are the same ones GetChRecC casts today, x * Zoom + left - radius and so on, evaluated in float before the cast. So (int) of each RectF edge gives exactly the current Rect. A null RectF maps to null. I could instead have both methods share a helper built on GetBMPRact, but that changes the shape of the check for little gain. Delegating keeps one version of the rule with the least movement.

In onDraw I merge the nested null checks into one condition and draw from the rectangles already in hand. A small loop over Rectf7, Rectf10, Rectf13 issues the two arcs per ring. The draw order stays 7, 7, 10, 10, 13, 13 with the same start angles t*sp+30 and t*sp+180+30. The three rectangles share one visibility test, so the combined condition accepts exactly the cases the nested ifs did.

For example, with Zoom 2, left -150, top -100, a 1200x800 view, the marker at bitmap pixel (658, 346) and radius 16, both the present and the new GetChRecC give Rect(1150, 576, 1182, 608). With an 800-wide view the marker fails x < (150+800)/2 = 475, and both versions return null. A test should pin GetChRecC against the hand-computed square and its null result off-screen. The existing activity test comparing GetChRecC(16) with x ± 16, y ± 16 should pass unchanged.

@@ -183,14 +183,10 @@
   */
  public Rect GetChRecC(int radius)
   {
-
-	    int x = getpixleft();
-	    int y = getpixtop();
-  	  if(x > -(int)(left/Zoom) && y > -(int)(top/Zoom)&&
-	    		x < (int)((-left+getWidth())/Zoom) && y<(int)((-top+getHeight())/Zoom))
-  	  return new Rect( (int)(x * Zoom + left -radius) ,(int)(y * Zoom + top -radius) ,(int)(x * Zoom + left+radius),(int)(y * Zoom + top+radius));
- 	  else 
- 		  return  null;
+	  RectF r = GetChRectF(radius);
+	  if (r == null)
+		  return  null;
+	  return new Rect((int)r.left, (int)r.top, (int)r.right, (int)r.bottom);
 
   }
 
@@ -240,16 +236,12 @@
      	 RectF Rectf10 = GetChRectF(10);
      	 RectF Rectf13 = GetChRectF(13);
 
-    	  if(Rectf10 != null )
-        	  if(Rectf7 != null )
-            	  if(Rectf13 != null ){
-       	  canvas.drawArc(GetChRectF(  7), t*sp+30,tul, false, paint);
-   	  canvas.drawArc(GetChRectF(  7), t*sp+180+30,tul, false, paint);
-   	  canvas.drawArc(GetChRectF( 10), t*sp+30,tul, false, paint);
-   	  canvas.drawArc(GetChRectF( 10), t*sp+180+30,tul, false, paint);
-   	  canvas.drawArc(GetChRectF( 13), t*sp+30,tul, false, paint);
-   	  canvas.drawArc(GetChRectF( 13), t*sp+180+30,tul, false, paint);
-            	  } 
+    	  if(Rectf7 != null && Rectf10 != null && Rectf13 != null){
+    		  for (RectF ring : new RectF[] { Rectf7, Rectf10, Rectf13 }) {
+    			  canvas.drawArc(ring, t*sp+30,tul, false, paint);
+    			  canvas.drawArc(ring, t*sp+180+30,tul, false, paint);
+    		  }
+    	  }
       }
   }
   /**
